Kinds 5, 13 and 21 each carry their own full copy of the layout-node emission sequence, and kinds 13 and 21 each repeat the layout-weight check. Kind 13 also spells out its start and end marker rows twice, almost line for line. These copies have already drifted: case 21 builds its weight without the clamp that case 13 applies, and names its setters differently. Any fix to the emission order now has to be made three times. The emission, the weight rule and the marker row should each be defined once, and the composer sees exactly the same calls as today.

Three kinds in invoke open a layout node by hand. Case 5 does it for a box with a Metrics policy from fs.d, case 13 for a row with a RowMeasure from PainterFactory.rowPolicy, and case 21 for the outer row of the program card. Each copy hashes composer.T and takes composer.m(). It materializes the modifier through BoxModifiers2, touches CompositionLocals2.Companion and calls composer.j0(). It then chooses between composer.l(ThemeTokens.metrics) and composer.t0() on composer.S. It finishes with five TaskUtils calls in a fixed order: policy, locals, key hash, reconcile, modifier. A comment in case 5 tells readers that this sequence is shared with cases 13 and 21, but nothing enforces that. It is shared only by copying.

The copies are already no longer identical in form. Case 21 pulls each ThemeTokens setter into a local first (setPolicy, setLocals, setKeyHash, deactivation, setModifier) and boxes the key hash into an Integer before handing it over. Cases 5 and 13 pass the tokens inline and pass the int. The calls the composer receives are the same, but a reader has to compare three blocks of sixteen or more lines to confirm that.

The weight check has drifted in a way that could matter. Case 13 raises through ArgumentErrors when the weight is not positive and then clamps to Float.MAX_VALUE before building the AnimationSpecElement. Case 21 runs the same check but builds AnimationSpecElement(1.0F, true) directly, and its own comment points out the missing clamp. For the literal 1.0 both give weight 1.0 with the flag true. The rule itself is stated twice, though, and the two statements disagree.

Case 13 also writes out its two marker rows separately. Each one resolves a label through CategoryGroupsKt.string, checks edit.fresh for its TransitionKind and looks up a FocusRequester in the third map with MapUtils2.valueOf. It then builds a weight and a NavigationClickListener cached on composer.g(onChange), and calls CreditsTimelineComposables.markerRow with markers.bound and flag 0. Only the string resource, the TransitionKind, the value (introStart or introEnd) and the listener code (28 or 24) differ. The end marker even reads its weight from the local `one` declared at the top of invoke. That local exists only for this purpose, and its comment says case 13 is its only reader.

I plan three private static helpers at the bottom of the class. emitLayoutNode(jK, Object, Modifier) performs the sequence exactly as case 5 has it now. It takes the policy as Object because TaskUtils.set already accepts a Metrics, a RowMeasure, a CompositionLocalMap and a Modifier, which is probably a generic or Object parameter. weightElement(float) holds the positivity check and the clamp and returns the element with the flag true. introMarkerRow holds one complete marker row, including the cached NavigationClickListener keyed on composer.g(onChange) and the ComposerSlots.EMPTY sentinel.

I keep the helpers private and static, and keep invoke's switch as it is, instead of splitting kinds into separate classes. The constructors and their field layouts are what callers depend on. The caller in the intro-credits content builds kind 13 through the generic five-argument constructor and must keep getting the same composable. None of that changes, because every helper is reached only from inside existing cases.

I also considered folding the column in case 21 into emitLayoutNode. The column does not call TaskUtils.setKeyHash and TaskUtils.reconcile. It goes through NodeUpdates.applyKeyHash, and it does not touch CompositionLocals2.Companion a second time. Those are different calls, and I cannot assume that applyKeyHash behaves like the two separate ones. So the column stays hand-written. Its references change from the setter locals to the ThemeTokens fields those locals held, because the locals disappear together with the row's copy of the sequence. Its comment now credits the helper as the place where the row makes the separate calls.

The modifier parameter of emitLayoutNode is typed Modifier. Cases 13 and 21 pass L91.b, which BoxModifiers2.materialize already accepts where a Modifier is materialized, and case 21 later hands the same value to ModifierFactory.padding. L91 is therefore probably a Modifier, but that still has to be checked when compiling. case 21 also passes an AnimationSpecElement to materialize for the column, which the helper leaves alone.

Call order is what matters for composition, so I checked it for every case. In case 5 the StateSetter is cached, the modifier is combined through l11.L and the policy is built before the emission, exactly as before. The third field is then invoked and the dismiss setter cached after it. In case 13 the original sequence for the start row is string, g, R, optionally q0, then markerRow, and the end row repeats it. introMarkerRow keeps that sequence. Reading introCreditsMarkers.introEnd and casting the fields slightly earlier adds no composer call. In case 21 the row emission is followed by the weight check, the column policy and the column emission, as before.

Take flags 3 on kind 13. composer.W(1, true) is evaluated as before, and when it returns true the composer first sees the row node calls. Before the change this is the inline sequence with rowPolicy; after it, emitLayoutNode(composer, rowPolicy, L91.b) issues the same calls in the same order. Then comes the start row with NavigationClickListener(28, onChange), weight 1.0 and flag true. Then the end row with listener 24 and weight 1.0, which previously came from `one`. With flags 2 the check is W(0, false), and when it returns false only composer.Z() runs, unchanged.

For kind 21 the weight was AnimationSpecElement(1.0F, true) and is now weightElement(1.0F). Since 1.0F is not above Float.MAX_VALUE, that also produces AnimationSpecElement(1.0F, true). The only difference is that case 21 now shares the clamp, so any later change to the weight literal behaves the same in both kinds.

Some comments have to follow the code. The header note saying these kinds build everything inline gains a mention of the shared emission helper. The long description of the sequence in case 5 moves to the helper's javadoc and is replaced by a pointer. case 13's notes about fresh markers, listener codes and introStart versus introEnd stay next to the two helper calls. case 21's remark about the missing clamp goes away, because it is no longer true. Removing `one` removes its comment with it. The EMPTY comment still holds, since the helper compares against the same sentinel.

A test should pin down the composer call trace for kinds 5, 13 and 21 with flags 3, using a recording composer. That means the order of j0, l or t0, the five TaskUtils calls with their tokens, and for kind 13 the listener codes 28 and 24 together with the introStart and introEnd values. It should also cover the branch where composer.S is false. A small test of weightElement should cover 1.0, a non-positive value reaching ArgumentErrors.raise, and Float.POSITIVE_INFINITY clamping to Float.MAX_VALUE.

@@ -3,7 +3,8 @@
  * value fixed at construction. Most kinds treat the first argument as the composer and the second
  * as boxed Integer flags, then pass the four captured fields, cast to the types that kind expects,
  * to one composable function. Kinds 3, 5, 12, 13, 21 and the default build their content inline,
- * with cached callbacks and node-emission calls. Kind 9 instead reads both arguments as Longs and
+ * with cached callbacks; kinds 5, 13 and 21 open their layout nodes through one shared emission
+ * helper. Kind 9 instead reads both arguments as Longs and
  * hands them to a MoveProgressUpdate. Each constructor decides which field holds which argument,
  * so the constructor and the kind must agree with the casts in invoke.
  */
@@ -183,8 +184,6 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Read only by case 13, where it becomes the end marker's weight.
-        float one = 1.0F;
         // Sentinel compared with composer.R() in each cached-callback step below. A new callback
         // is built when the check matches or when the stated change test is true.
         EmptySlot empty = ComposerSlots.EMPTY;
@@ -296,27 +295,8 @@
                     // result is what gets materialized for the box.
                     Modifier modifier = l11.L((Modifier) first, onChanged);
                     Metrics policy = fs.d(PackStore.boxAlign, true);
-                    // This emission sequence is shared with cases 13 and 21. It hashes composer.T,
-                    // takes composer.m(), materializes the modifier, calls composer.j0(), then
-                    // calls composer.l(factory) if composer.S is true or composer.t0() otherwise.
-                    // Finally it sets policy, locals and key hash, reconciles, and sets the
-                    // modifier, in that order.
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = BoxModifiers2.materialize(composer, modifier);
-                    CompositionLocals2.Companion.getClass();
-                    NodeFactory factory = ThemeTokens.metrics;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    TaskUtils.set(composer, ThemeTokens.typography, policy);
-                    TaskUtils.set(composer, ThemeTokens.customColorMap, locals);
-                    TaskUtils.setKeyHash(composer, keyHash, ThemeTokens.localTextMeasurer);
-                    TaskUtils.reconcile(composer, ThemeTokens.deactivation);
-                    TaskUtils.set(composer, ThemeTokens.modifierSlot, materialized);
+                    // Opens the box node through the same sequence that cases 13 and 21 use.
+                    emitLayoutNode(composer, policy, modifier);
                     Integer zero = 0;
                     ((ComposableBlock) third).invoke(composer, zero);
                     Object dismiss = composer.R();
@@ -451,70 +431,21 @@
                     Spacing spacing = ColorUtils.spacing(6);
                     L91 modifier = L91.b;
                     RowMeasure rowPolicy = PainterFactory.rowPolicy(spacing, PackStore.rowAlign, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = BoxModifiers2.materialize(composer, modifier);
-                    CompositionLocals2.Companion.getClass();
-                    NodeFactory factory = ThemeTokens.metrics;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    TaskUtils.set(composer, ThemeTokens.typography, rowPolicy);
-                    TaskUtils.set(composer, ThemeTokens.customColorMap, locals);
-                    TaskUtils.setKeyHash(composer, keyHash, ThemeTokens.localTextMeasurer);
-                    TaskUtils.reconcile(composer, ThemeTokens.deactivation);
-                    TaskUtils.set(composer, ThemeTokens.modifierSlot, materialized);
-                    String startLabel = CategoryGroupsKt.string(R.string.intro_credits_starts, composer);
+                    emitLayoutNode(composer, rowPolicy, modifier);
                     IntroCreditsMarkers introCreditsMarkers = (IntroCreditsMarkers) first;
-                    Integer introStart = introCreditsMarkers.introStart;
                     Edit edit = (Edit) second;
-                    TransitionKind startKind = TransitionKind.INTRO_START;
-                    Set fresh = edit.fresh;
                     // A marker counts as fresh when edit.fresh contains its kind. Its
                     // FocusRequester is looked up in the third map through MapUtils2.valueOf.
-                    boolean startFresh = fresh.contains(startKind);
+                    Set fresh = edit.fresh;
                     Map icons = (Map) third;
-                    FocusRequester startIcon = (FocusRequester) MapUtils2.valueOf(startKind, icons);
-                    // layout weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-                    // 1.0 is not above Float.MAX_VALUE, so each marker's AnimationSpecElement gets
-                    // weight 1.0 with the flag true.
-                    AnimationSpecElement startWeight = new AnimationSpecElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     Function1 onChange = (Function1) fourth;
-                    boolean changed = composer.g(onChange);
-                    Object startCallback = composer.R();
-                    if (changed || startCallback == empty) {
-                        // Both markers wrap the same onChange in a NavigationClickListener, with
-                        // code 28 for the start and 24 for the end. Each is rebuilt when
-                        // composer.g(onChange) is true.
-                        startCallback = new NavigationClickListener(28, onChange);
-                        composer.q0(startCallback);
-                    }
-                    Function0 onStart = (Function0) startCallback;
-                    // The start row shows introStart and the end row introEnd. Both receive the
-                    // same introCreditsMarkers.bound and the flag value 0.
-                    CreditsTimelineComposables.markerRow(startLabel, introStart, startFresh, introCreditsMarkers.bound, startIcon, startWeight, onStart, composer, 0);
-                    String endLabel = CategoryGroupsKt.string(R.string.intro_credits_ends, composer);
-                    TransitionKind endKind = TransitionKind.INTRO_END;
-                    boolean endFresh = fresh.contains(endKind);
-                    FocusRequester endIcon = (FocusRequester) MapUtils2.valueOf(endKind, icons);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-                    AnimationSpecElement endWeight = new AnimationSpecElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : one, true);
-                    boolean changed1 = composer.g(onChange);
-                    Object endCallback = composer.R();
-                    if (changed1 || endCallback == empty) {
-                        endCallback = new NavigationClickListener(24, onChange);
-                        composer.q0(endCallback);
-                    }
-                    Function0 onEnd = (Function0) endCallback;
-                    CreditsTimelineComposables.markerRow(endLabel, introCreditsMarkers.introEnd, endFresh, introCreditsMarkers.bound, endIcon, endWeight, onEnd, composer, 0);
+                    // Both markers wrap the same onChange in a NavigationClickListener, with code
+                    // 28 for the start and 24 for the end. The start row shows introStart and the
+                    // end row introEnd, and both receive the same introCreditsMarkers.bound.
+                    introMarkerRow(composer, R.string.intro_credits_starts, introCreditsMarkers.introStart, TransitionKind.INTRO_START, introCreditsMarkers,
+                            fresh, icons, onChange, 28);
+                    introMarkerRow(composer, R.string.intro_credits_ends, introCreditsMarkers.introEnd, TransitionKind.INTRO_END, introCreditsMarkers,
+                            fresh, icons, onChange, 24);
                     composer.r(true);
                 } else {
                     composer.Z();
@@ -596,51 +527,25 @@
                     RowAlignment rowAlignment = PackStore.rowAlignVertical;
                     L91 modifier = L91.b;
                     RowMeasure rowPolicy = PainterFactory.rowPolicy(ColorUtils.startArrangement, rowAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier materialized = BoxModifiers2.materialize(composer, modifier);
-                    CompositionLocals2.Companion.getClass();
-                    NodeFactory factory = ThemeTokens.metrics;
-                    composer.j0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.t0();
-                    }
-                    NodeSetter setPolicy = ThemeTokens.typography;
-                    TaskUtils.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setLocals = ThemeTokens.customColorMap;
-                    TaskUtils.set(composer, setLocals, locals);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ThemeTokens.localTextMeasurer;
-                    TaskUtils.setKeyHash(composer, boxedKeyHash, setKeyHash);
-                    NodeCallback deactivation = ThemeTokens.deactivation;
-                    TaskUtils.reconcile(composer, deactivation);
-                    NodeSetter setModifier = ThemeTokens.modifierSlot;
-                    TaskUtils.set(composer, setModifier, materialized);
-                    // layout weight must be positive
-                    if (!(1.0F > 0.0)) {
-                        ArgumentErrors.raise("invalid weight; must be greater than zero");
-                    }
-                    // Here the weight 1.0 is passed directly, without the Float.MAX_VALUE
-                    // comparison used in case 13.
-                    AnimationSpecElement weight = new AnimationSpecElement(1.0F, true);
+                    emitLayoutNode(composer, rowPolicy, modifier);
+                    // Same positive-weight check and clamp as the markers of case 13.
+                    AnimationSpecElement weight = weightElement(1.0F);
                     ColumnLayout columnPolicy = PairHolder.columnPolicy(ColorUtils.topArrangement, PackStore.columnAlign, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.T);
                     CompositionLocalMap columnLocals = composer.m();
                     Modifier columnModifier = BoxModifiers2.materialize(composer, weight);
                     composer.j0();
                     if (composer.S) {
-                        composer.l(factory);
+                        composer.l(ThemeTokens.metrics);
                     } else {
                         composer.t0();
                     }
-                    TaskUtils.set(composer, setPolicy, columnPolicy);
-                    TaskUtils.set(composer, setLocals, columnLocals);
+                    TaskUtils.set(composer, ThemeTokens.typography, columnPolicy);
+                    TaskUtils.set(composer, ThemeTokens.customColorMap, columnLocals);
                     // For the column, NodeUpdates.applyKeyHash takes the place of the separate
-                    // setKeyHash and reconcile calls used for the row.
-                    NodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, deactivation);
-                    TaskUtils.set(composer, setModifier, columnModifier);
+                    // setKeyHash and reconcile calls that emitLayoutNode makes for the row.
+                    NodeUpdates.applyKeyHash(columnKeyHash, composer, ThemeTokens.localTextMeasurer, composer, ThemeTokens.deactivation);
+                    TaskUtils.set(composer, ThemeTokens.modifierSlot, columnModifier);
                     Object[] rangeArgs = new Object[3];
                     Program program = (Program) first;
                     String title = program.getTitle();
@@ -814,4 +719,64 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the box and row bodies of kinds 5, 13 and 21. It hashes composer.T,
+     * takes composer.m(), materializes the modifier, calls composer.j0(), then calls
+     * composer.l(ThemeTokens.metrics) if composer.S is true or composer.t0() otherwise. Finally it
+     * sets policy, locals and key hash, reconciles, and sets the modifier, in that order. The
+     * caller still closes the node with composer.r(true).
+     */
+    private static void emitLayoutNode(jK composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = BoxModifiers2.materialize(composer, modifier);
+        CompositionLocals2.Companion.getClass();
+        NodeFactory factory = ThemeTokens.metrics;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        TaskUtils.set(composer, ThemeTokens.typography, policy);
+        TaskUtils.set(composer, ThemeTokens.customColorMap, locals);
+        TaskUtils.setKeyHash(composer, keyHash, ThemeTokens.localTextMeasurer);
+        TaskUtils.reconcile(composer, ThemeTokens.deactivation);
+        TaskUtils.set(composer, ThemeTokens.modifierSlot, materialized);
+    }
+
+    /**
+     * Builds the weight element for a row or column child. A weight that is not above zero is
+     * reported through ArgumentErrors, a weight above Float.MAX_VALUE is clamped to it, and the
+     * element always carries the flag true.
+     */
+    private static AnimationSpecElement weightElement(float weight) {
+        // layout weight must be positive
+        if (!(weight > 0.0)) {
+            ArgumentErrors.raise("invalid weight; must be greater than zero");
+        }
+        return new AnimationSpecElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * One marker row of kind 13, with weight 1.0 and the flag value 0. The row counts as fresh
+     * when fresh contains kind, and its FocusRequester is looked up in icons. The click callback
+     * wraps onChange in a NavigationClickListener with clickCode and is rebuilt when
+     * composer.g(onChange) is true or composer.R() returns EMPTY.
+     */
+    private static void introMarkerRow(jK composer, int labelRes, Integer value, TransitionKind kind, IntroCreditsMarkers markers, Set fresh,
+            Map icons, Function1 onChange, int clickCode) {
+        String label = CategoryGroupsKt.string(labelRes, composer);
+        boolean isFresh = fresh.contains(kind);
+        FocusRequester icon = (FocusRequester) MapUtils2.valueOf(kind, icons);
+        AnimationSpecElement weight = weightElement(1.0F);
+        boolean changed = composer.g(onChange);
+        Object callback = composer.R();
+        if (changed || callback == ComposerSlots.EMPTY) {
+            callback = new NavigationClickListener(clickCode, onChange);
+            composer.q0(callback);
+        }
+        CreditsTimelineComposables.markerRow(label, value, isFresh, markers.bound, icon, weight, (Function0) callback, composer, 0);
+    }
 }
